The end-of-book screen spells its intent contract out twice. The extra keys "status" and "book_id" are typed once in start() and again where initData reads them back. A typo on either side would silently hand initData a null. The status handling is also harder to read than it needs to be: a negated comparison against the serializing label with two branches that each set text, and a night-mode ternary that spells out true and false.

I want these written once and the conditions stated plainly. What the screen shows and how callers launch it must not change.

The activity is launched through the static start(context, status, book_id, isClose). That method puts two string extras under the literal keys "status" and "book_id". Later, initData reads them back with getIntent().getStringExtra("status") and getIntent().getStringExtra("book_id"). Nothing ties the two pairs of literals together. If someone renames one side, the compiler says nothing, and the screen quietly asks the presenter for a null book id. The serializing label "连载" and the two display texts "已完结" and "未完待续" are also bare literals inside the branch that decides what bookStatus shows.

The branch is written as if (!status.equals("连载")) with the finished text in the first arm and the continuing text in the else. The comment above it already states the rule positively: any status other than the serializing label gets the finished text. The code makes the reader undo a negation to get back to that rule. The night flag is passed as getisNightStatus()==0?false:true, which is just the boolean getisNightStatus() != 0 written the long way round.

I will give the class private static final constants for the two extra keys, the serializing label and the two display texts, declared next to the fields. start() and initData will use the same key constants. That way the launcher and the reader cannot drift apart, and the wire values stay exactly "status" and "book_id". BookReadActivity only calls start(this, status, book_id, false), so it never touches the keys. It keeps compiling and launching as before. The constants stay private because no other class reads these extras directly. Making them public would widen the surface for no present caller.

In initData I will fetch the intent once into a local and read both extras from it. The status text collapses into one setText call with a ternary that tests status.equals(STATUS_SERIALIZING) directly, so the continuing text comes first and the finished text second. That matches how the comment reads. The night argument becomes getisNightStatus() != 0, and the existing comment there stays accurate: 0 gives false, any other value gives true.

I considered the "连载".equals(status) form, which would tolerate a null extra. I am not using it. Today a missing status throws at status.equals, and switching the receiver would quietly turn that into the finished text. That is a behaviour change, not a simplification. Keeping status as the receiver preserves the current outcome for every input, including the null case. I also considered wrapping the text choice in a separate helper method. For a single expression used once, that adds indirection without removing any duplication, so the ternary stays inline.

Some examples. With the status "连载", the old code's negated test is false, so the else arm sets "未完待续". The new ternary's test is true and picks STATUS_TEXT_CONTINUING, which is the same "未完待续". With "完结", the old negated test is true and sets "已完结", and the new test is false and picks STATUS_TEXT_FINISHED, which is "已完结". For the status bar, a stored night flag of 0 passes false both before and after, and a flag of 2 passes true both before and after. A book id of "123" put by start() under EXTRA_BOOK_ID comes back under the same key and reaches mPresenter.getSearchList("123") as before.

Other things stay as they are. The order of operations in initData is unchanged: status bar, then the extras, then the presenter request, then the status text, then the click listener. The request is still fired before the text is set, as now. Nothing in getList, onNetErr, onViewClicked or the touch handling is involved.

A test should pin down the round trip: launch through start() with a known status and id, and check that the presenter receives the id. It should also check bookStatus for "连载" against some other label, and confirm that a night flag of 0 and a non-zero flag give false and true respectively. Those cases fix the observable contract, so later changes to these constants cannot slip by unnoticed.

@@ -64,6 +64,13 @@
     List<BookEntity> list;
     BookReadFinshAdapter adapter;
     Activity activity;
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String STATUS_SERIALIZING = "连载";
+    private static final String STATUS_TEXT_FINISHED = "已完结";
+    private static final String STATUS_TEXT_CONTINUING = "未完待续";
+
     /**
      * Passes both values as extras under the keys initData reads back; SINGLE_TOP reuses an
      * instance already on top of the task instead of stacking a new one. With isClose true the
@@ -71,8 +78,8 @@
      */
     public static void start(Context context,String status,String book_id,boolean isClose) {
         Intent intent = new Intent(context, BookReadFinshActivity.class);
-        intent.putExtra("status",status);
-        intent.putExtra("book_id",book_id);
+        intent.putExtra(EXTRA_STATUS,status);
+        intent.putExtra(EXTRA_BOOK_ID,book_id);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         if (isClose){
@@ -126,17 +133,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // A night flag of 0 passes false as the first argument; any other value passes true.
-        setStatusBar(Share.getInstance(this).getisNightStatus()==0?false:true,false);
-        status = getIntent().getStringExtra("status");
-        book_id = getIntent().getStringExtra("book_id");
+        setStatusBar(Share.getInstance(this).getisNightStatus() != 0,false);
+        Intent intent = getIntent();
+        status = intent.getStringExtra(EXTRA_STATUS);
+        book_id = intent.getStringExtra(EXTRA_BOOK_ID);
         // The request only starts here; rows appear later, when the presenter calls getList.
         mPresenter.getSearchList(book_id);
         // Any status other than the serializing label gets the finished text.
-        if (!status.equals("连载")){
-            bookStatus.setText("已完结");
-        }else {
-            bookStatus.setText("未完待续");
-        }
+        bookStatus.setText(status.equals(STATUS_SERIALIZING) ? STATUS_TEXT_CONTINUING : STATUS_TEXT_FINISHED);
 
         bookFinshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
